The plan list adapter works out which row sits at which position in three separate places: the item count, the row binding and the click handling. The binding even repeats the ranges inside itself and copies the price formatting twice. This makes every change to the row layout risky. Click handlers also keep the position from bind time, so a click after the list shifts can report the wrong plan. The position-to-row mapping should live in one place that all three use. Clicks should act on the row that is on screen when it is tapped. Texts, prices, margins and callbacks must otherwise stay as they are.

Today the adapter decides what each position means in three separate places. getItemCount adds two rows to the plan count when getTeamApply is true. When it is false, the count is the size of epList, or 0 if there is no list. onBindViewHolder then works through three branches: team apply with plans, plans without team apply, and team apply without plans. Each branch compares position against getEpList().size() (and size() + 1 when team apply is on), or against 0 and 1, to pick a title and price text. Inside that, the two team branches set a click listener that runs the same comparisons a second time to choose the callback.

The result is five copies of one mapping. The charge formatting ("0.00" or "免费" becomes "免费", anything else gets "￥" in front) is also written out in full twice. If someone changes the order of the team rows, or adds a row, they have to find and fix every copy and keep getItemCount in step by hand. Forgetting one gives a title that does not match its click action, or a position that binds nothing.

There is also a real defect in the click handlers. Each lambda captures the int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because items before it moved, so the number captured at bind time can go stale. A tap would then resolve against an old index. It could call onChooseNormalPlan with the id of a different plan than the one shown, or call the team callback for what is now a plan row.

My plan is to have one method turn a position into a row kind: a plan row, the join-team row, the create-team row, or none. getItemCount, the binding and the click handling all go through it. I use plain int constants for the kinds because the file already dispatches on ints and positions. An enum would add nothing here. Two small helpers hold the shared inputs. isTeamApply treats a null getTeamApply as off, exactly as the inline null checks do now. getPlanCount returns 0 for a missing bean or list.

The kind lookup checks positions below the plan count first. Only when team apply is on does it map planCount and planCount + 1 to the two team rows. This gives the same layout as today in every case. With team apply on and three plans, rows 0 to 2 are plans, row 3 joins and row 4 publishes, against a count of 5. With team apply on and no plans (null or empty list), planCount is 0, so row 0 joins and row 1 publishes, against a count of 2. Without team apply, every counted row is a plan.

Negative positions map to none. That covers RecyclerView.NO_POSITION, which is -1, and so lets the click path reuse the same lookup safely.

getItemCount shrinks to choosing between getPlanCount() + 2 and getPlanCount(). Old and new give the same results. A null bean gives 0. Team apply with a null list gives 2. Four plans with team apply give 6. A null list without team apply gives 0.

For the price text I move the formatting into one helper that takes the plan's position. I read the charge into an Object local rather than a String. Both equals calls and the "￥" concatenation behave identically for any reference type, so I do not have to commit to the bean's declared type. A charge of "12.50" still becomes "￥12.50", and "0.00" still becomes "免费".

The binding keeps the margin code that comes before it unchanged and replaces the branch tree with a switch on the row kind. Plan rows make the price visible, then set the title and the formatted charge. The two team rows set their fixed titles and "报名", and they leave the price visibility alone just as they do now. I do not want to change how a reused holder looks as a side effect of this cleanup.

If the kind is none, the method returns without setting a listener. Today the two team branches still set one for such a position, but given the count that case should not occur.

The listener becomes one lambda that passes holder.getAdapterPosition() to a click method. That method returns if no listener is set. Otherwise it looks the kind up again and makes exactly one callback, passing the plan's id only for plan rows. I considered keeping the captured position and just moving the comparisons into a helper. That would still resolve clicks against a stale index, so asking the holder for its position at tap time is the part that actually fixes the defect.

When the adapter position is NO_POSITION, because the row is being removed or the adapter is mid-update, the lookup yields none and nothing is called. Today the captured index would still fire a callback. That is the one difference a caller can notice, and it is the intended one. The activity builds the adapter with its bean and registers an anonymous listener. Neither the constructor nor the interface changes, so that code compiles and behaves as before in normal use.

Some comments become wrong and need fixing. The file header says onBindViewHolder repeats the position ranges, which will no longer be true. The comment on the listener interface says exactly one method runs per click, which now needs the NO_POSITION exception. I move the worked n = 3 example and the charge-format example onto the new helpers, where the logic now lives.

A test should fix the kind for each position in the four bean shapes: team apply with plans, team apply with an empty and with a null list, plans without team apply, and a null getTeamApply. It should also confirm that getItemCount equals the number of positions that map to a kind other than none. For clicks, it should check that a plan row passes its own id and that each team row fires its matching callback. Another case should shift the list after binding and confirm that a tap reports the plan now at that row. Finally, a click on a holder with no adapter position should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans a user can choose for a match, plus two optional team rows, all drawn from one
- * MatchPlanBean. getItemCount sizes the list from the bean's plan list and its team-apply flag.
- * onBindViewHolder uses the same position ranges to pick each row's title, price text and click
- * action. Clicks go to an optional OnPlanChooseListener, which gets a plan id, a join-team choice
- * or a create-team choice. The first row gets a larger top margin than the rest.
+ * MatchPlanBean. Every position is mapped to one row kind in a single place: getItemCount, the row
+ * binding and the click handling all rely on that mapping, so they cannot disagree. Clicks go to an
+ * optional OnPlanChooseListener, which gets a plan id, a join-team choice or a create-team choice;
+ * the row is looked up again when it is clicked, not when it was bound. The first row gets a
+ * larger top margin than the rest.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -29,6 +30,14 @@
     private MatchPlanBean mData;
     private OnPlanChooseListener mOnPlanChooseListener;
 
+    /**
+     * Row kinds; every position maps to exactly one of them through getRowKind.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PLAN = 0;
+    private static final int ROW_JOIN_GROUP = 1;
+    private static final int ROW_CREATE_GROUP = 2;
+
     public void setOnPlanChooseListener(OnPlanChooseListener onPlanChooseListener) {
         mOnPlanChooseListener = onPlanChooseListener;
     }
@@ -36,6 +45,49 @@
     public MatchPlanAdapter(Context context, MatchPlanBean data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * getTeamApply may be null, which counts as off.
+     */
+    private boolean isTeamApply() {
+        return mData != null && mData.getTeamApply() != null && mData.getTeamApply();
+    }
+
+    private int getPlanCount() {
+        return mData == null || mData.getEpList() == null ? 0 : mData.getEpList().size();
+    }
+
+    /**
+     * With n plans, rows 0 to n-1 are plans. With team apply on, row n joins a team match and row
+     * n+1 publishes one, so for n = 3 that is rows 0-2, then 3 and 4; with no plans the team rows
+     * are 0 and 1. Any other position, including RecyclerView.NO_POSITION, is ROW_NONE.
+     */
+    private int getRowKind(int position) {
+        int planCount = getPlanCount();
+        if (position < 0) {
+            return ROW_NONE;
+        }
+        if (position < planCount) {
+            return ROW_PLAN;
+        }
+        if (isTeamApply()) {
+            if (position == planCount) {
+                return ROW_JOIN_GROUP;
+            } else if (position == planCount + 1) {
+                return ROW_CREATE_GROUP;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * A charge of "0.00" or "免费" shows "免费"; any other charge is prefixed with "￥", so "12.50"
+     * becomes "￥12.50".
+     */
+    private String getPriceText(int position) {
+        Object charge = mData.getEpList().get(position).getCharge();
+        return "0.00".equals(charge) || "免费".equals(charge) ? "免费" : "￥" + charge;
     }
 
     @Override
@@ -60,84 +112,57 @@
                 holder.mLlMpContainer.setLayoutParams(layoutParams);
             }
 
-            // With team apply on and n plans, rows 0 to n-1 are plans, row n joins a team match
-            // and row n+1 publishes one. For n = 3 that is rows 0-2, then 3 and 4, matching the
-            // count of 5 from getItemCount.
-            if (mData.getEpList() != null && mData.getEpList().size() > 0) {
-                if (mData.getTeamApply() != null && mData.getTeamApply()) {
-                    if (position < mData.getEpList().size()) {
-                        holder.mTvMpPrice.setVisibility(View.VISIBLE);
-                        holder.mTvMpTitle.setText(mData.getEpList().get(position).getTitle());
-                        // A charge of "0.00" or "免费" shows "免费"; any other charge is prefixed with
-                        // "￥", so "12.50" becomes "￥12.50".
-                        holder.mTvMpPrice.setText("0.00".equals(mData.getEpList().get(position).getCharge()) || "免费".equals(mData.getEpList().get(position).getCharge()) ? "免费" : "￥" + mData.getEpList().get(position).getCharge());
-                    } else if (position == mData.getEpList().size()) {
-                        holder.mTvMpTitle.setText("参加团体比赛");
-                        holder.mTvMpPrice.setText("报名");
-                    } else if (position == mData.getEpList().size() + 1) {
-                        holder.mTvMpTitle.setText("发布团体比赛（机构、老师发布）");
-                        holder.mTvMpPrice.setText("报名");
-                    }
-
-                    // The click handler repeats the same position ranges to pick the callback,
-                    // passing the plan's id only for plan rows. With no listener set, a click does
-                    // nothing.
-                    holder.mLlMpContainer.setOnClickListener(v -> {
-                        if (mOnPlanChooseListener != null) {
-                            if (position < mData.getEpList().size()) {
-                                mOnPlanChooseListener.onChooseNormalPlan(mData.getEpList().get(position).getId());
-                            } else if (position == mData.getEpList().size()) {
-                                mOnPlanChooseListener.onChooseJoinGroupPlan();
-                            } else if (position == mData.getEpList().size() + 1) {
-                                mOnPlanChooseListener.onChooseCreateGroupPlan();
-                            }
-                        }
-                    });
-                } else if (position < mData.getEpList().size()) {
-                    holder.mTvMpPrice.setText("0.00".equals(mData.getEpList().get(position).getCharge()) || "免费".equals(mData.getEpList().get(position).getCharge()) ? "免费" : "￥" + mData.getEpList().get(position).getCharge());
+            switch (getRowKind(position)) {
+                case ROW_PLAN:
+                    holder.mTvMpPrice.setVisibility(View.VISIBLE);
                     holder.mTvMpTitle.setText(mData.getEpList().get(position).getTitle());
-                    holder.mLlMpContainer.setOnClickListener(v -> {
-                        if (mOnPlanChooseListener != null) {
-                            mOnPlanChooseListener.onChooseNormalPlan(mData.getEpList().get(position).getId());
-                        }
-                    });
-                    holder.mTvMpPrice.setVisibility(View.VISIBLE);
-                }
-            } else if (mData.getTeamApply() != null && mData.getTeamApply()) {
-                if (position == 0) {
+                    holder.mTvMpPrice.setText(getPriceText(position));
+                    break;
+                case ROW_JOIN_GROUP:
                     holder.mTvMpTitle.setText("参加团体比赛");
                     holder.mTvMpPrice.setText("报名");
-                } else if (position == 1) {
+                    break;
+                case ROW_CREATE_GROUP:
+                    holder.mTvMpTitle.setText("发布团体比赛（机构、老师发布）");
                     holder.mTvMpPrice.setText("报名");
-                    holder.mTvMpTitle.setText("发布团体比赛（机构、老师发布）");
-                }
-
-                holder.mLlMpContainer.setOnClickListener(v -> {
-                    if (mOnPlanChooseListener != null) {
-                        if (position == 0){
-                            mOnPlanChooseListener.onChooseJoinGroupPlan();
-                        }else if (position == 1){
-                            mOnPlanChooseListener.onChooseCreateGroupPlan();
-                        }
-                    }
-                });
+                    break;
+                default:
+                    return;
             }
+
+            // The row is looked up again at click time, so a click after the list has shifted
+            // acts on the row the user actually sees. With no listener set, a click does nothing.
+            holder.mLlMpContainer.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            // getTeamApply may be null, which counts as off. Team apply adds two rows to the plan
-            // count, so 4 plans give 6 and no plans give 2. Without team apply, a null list gives
-            // 0.
-            if (mData.getTeamApply() != null && mData.getTeamApply()) {
-                return mData.getEpList() == null || mData.getEpList().size() == 0 ? 2 : 2 + mData.getEpList().size();
-            } else if (mData.getEpList() != null) {
-                return mData.getEpList().size();
-            }
-        }
-        return 0;
+        // Team apply adds two rows to the plan count, so 4 plans give 6 and no plans give 2.
+        // Without team apply, a missing list gives 0.
+        return isTeamApply() ? getPlanCount() + 2 : getPlanCount();
+    }
+
+    /**
+     * Picks the callback from the row kind, passing the plan's id only for plan rows.
+     */
+    private void onRowClick(int position) {
+        if (mOnPlanChooseListener == null) {
+            return;
+        }
+        switch (getRowKind(position)) {
+            case ROW_PLAN:
+                mOnPlanChooseListener.onChooseNormalPlan(mData.getEpList().get(position).getId());
+                break;
+            case ROW_JOIN_GROUP:
+                mOnPlanChooseListener.onChooseJoinGroupPlan();
+                break;
+            case ROW_CREATE_GROUP:
+                mOnPlanChooseListener.onChooseCreateGroupPlan();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per row click, chosen by the row's position range.
+     * Exactly one of these methods is called per row click, chosen by the row's kind at the time of
+     * the click; a click on a row that no longer has an adapter position calls none.
      */
     public interface OnPlanChooseListener {
         /**
